The button icon asset composable has no way to give its picture an accessible name. The icon is always drawn without a description, so when the asset stands alone, with no label beside it, a screen reader has nothing to announce. Custom content fares little better, since only its inner pieces are exposed. Callers should be able to pass an optional content description, for either kind of asset, that presents the whole asset as one image with that name, replacing anything the content would announce itself. Callers who pass nothing must see no change.

The composable draws its asset on a surface, and the icon branch calls HawkinsIcon with contentDescription fixed at null. The signature ends at branded and offers nothing that carries a name for the picture. That null is right when the asset sits beside a text label, because the label already says what the control is. It is wrong when the asset is the only thing there, since the picture then carries meaning that never reaches a screen reader.

The custom content branch has the same gap in another form. It puts the content in a Box of size.contentSize, and neither that Box nor the surface adds a name. Whatever the content declares for itself is what gets exposed. For a badge or a progress ring, that can be a bare fragment that makes little sense out of context.

What I want is one optional description that works for both kinds of asset. The narrow fix is to forward a string to HawkinsIcon, but that covers only one branch. A caller who switches from an icon to custom content would silently lose the name, and the second branch would need its own semantics anyway. The surface is common to both, so describing it there gives one rule in one place, and the null handed to HawkinsIcon can stay, which avoids naming the same picture twice.

On the surface I have a choice between plain semantics and clearAndSetSemantics. Plain semantics would add a name while leaving the descendants exposed, so custom content containing text could be announced in addition to the description. The description is meant to stand for the entire asset, so clearing is the better match. The cost is that inner semantics disappear, including actions on anything interactive inside the content. That deserves a sentence in the KDoc, because a caller with interactive content should leave the description out.

I also set the role to Role.Image, because a named picture is what this surface amounts to. The composable adds no click handling in its modifier, so claiming to be a button would be misleading. If a caller makes it clickable through the modifier argument, the new semantics come after that modifier in the chain. From how Compose combines semantics on one layout node, the outer values should survive the clearing and win over mine, so a role or test tag supplied from outside should be kept. I want a test to confirm that instead of trusting my reading.

Take a Small asset holding an icon for adding a title. Today the icon receives a null description, and the caller has no argument with which to change that, so nothing here names it. With the new parameter set to "Add to list", the surface exposes exactly that text with the image role, while HawkinsIcon still receives null. The size modifier still comes straight after the caller's modifier, and semantics do not take part in layout, so the drawn result is the same.

Now take custom content that shows the text "3". Today "3" is what assistive technology finds, with no hint of what is being counted. With the description "3 new episodes", the surface exposes that phrase and the inner "3" is no longer announced separately. If the description is omitted, the conditional yields an empty Modifier, the chain behaves as it does now, and "3" remains exposed through the content's own semantics.

The default has to be null, so existing calls keep their behaviour. I put the parameter last, after branded, even though next to modifier would read more naturally. Inserting it in the middle would shift theme and branded for anyone passing them by position, and that is not worth a tidier order. Null is the only value that means no description. Any string the caller supplies is used as given, and supplying localized text stays the caller's job, since this composable has no idea what the picture stands for.

Some comments need to grow along with the behaviour. The header comment and the KDoc describe only appearance, so both should mention the optional description and the fact that it replaces inner semantics. The null passed to HawkinsIcon would look like an oversight once a parameter of the same name exists, so it needs a short explanation beside it. The content branch should say when its own semantics survive.

Tests should cover an icon with a description, checking the text and the image role on the surface, and custom content with a description, checking that its inner text is absent from the semantics tree. A third case should omit the description with custom content and find the inner text still there. A last one should pass a test tag through modifier together with a description and find both on the same node, which pins down the ordering I rely on.

@@ -4,6 +4,10 @@
  * set, and the size picks the surface size, inner padding, corner radius and, for icons, the icon
  * scale. The branded flag defaults to the ambient LocalBranded value and chooses between two
  * colors each for the content and the background, and between plain and branded border colors.
+ *
+ * An optional content description names the whole surface for accessibility services, whichever
+ * kind of asset it holds. Without one the surface adds no name of its own, which suits an asset
+ * drawn next to a text label.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -19,6 +23,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 
 import com.netflix.hawkins.consumer.component.icon.HawkinsIcon
 import com.netflix.hawkins.consumer.icons.IconSize as HawkinsIconSize
@@ -28,6 +36,13 @@
 
 /**
  * Draws [asset] on a surface sized by [size], colored and bordered according to [type] and [branded].
+ *
+ * When [contentDescription] is given, accessibility services see the surface as a single image with
+ * that name. It replaces any semantics declared inside a [ButtonIconAsset.Content], including
+ * actions, so leave it out when the content is interactive or already describes itself.
+ *
+ * @param contentDescription localized text describing what the asset stands for, or null when the
+ * asset is decorative, for example because a visible label next to it says the same thing.
  */
 @Composable
 public fun HawkinsButtonIconAsset(
@@ -37,6 +52,7 @@
   modifier: Modifier = Modifier,
   theme: HawkinsTheme.ButtonTheme = HawkinsButtonTokens.current,
   branded: Boolean = LocalBranded.current,
+  contentDescription: String? = null,
 ) {
   // Colors depend only on the theme and the type; the branded flag is applied further down when
   // choosing among them.
@@ -54,7 +70,21 @@
     LocalContentColor provides (if (branded) colors.e() else colors.g()),
   ) {
     Surface(
-      modifier = modifier.size(buttonSize),
+      modifier = modifier
+        .size(buttonSize)
+        .then(
+          // Described on the surface rather than on the asset, so that icons and custom content
+          // are announced the same way. Clearing keeps text inside custom content from being
+          // announced in addition to the description.
+          if (contentDescription == null) {
+            Modifier
+          } else {
+            Modifier.clearAndSetSemantics {
+              this.contentDescription = contentDescription
+              role = Role.Image
+            }
+          },
+        ),
       shape = RoundedCornerShape(cornerRadius),
       color = if (branded) colors.d() else colors.f(),
       border = when {
@@ -89,11 +119,13 @@
         when (asset) {
           is ButtonIconAsset.Icon -> HawkinsIcon(
             icon = asset.icon,
+            // Always null here: a description from the caller is already set on the surface.
             contentDescription = null,
             size = if (size == HawkinsButtonSize.Small) HawkinsIconSize.Small else HawkinsIconSize.Standard,
             tint = null,
           )
 
+          // Custom content keeps its own semantics unless the caller's description replaces them.
           is ButtonIconAsset.Content ->
             Box(
               modifier = Modifier.size(size.contentSize),
